The notification switches on the settings screen can show an outdated state. Their icons are set only when the screen is first built, so if a stored option changes while the screen sits behind another one, returning to it still shows the old position. Whenever the settings screen comes to the front, all four switches should match what is stored, so users can trust what they see.

The icons for the four notification options are drawn by a loop at the end of initView, which calls showSwitch for every entry in ICONS. initView belongs to building the screen, so that full pass happens when the activity is set up and is not repeated when an existing instance returns to the front. The stored value lives in the config, outside the activity, and can move on while this instance waits in the back stack. Nothing in initView makes the icons catch up afterwards.

There is a plausible way to get there inside the app. MyFragment opens this screen with a plain Intent, so two quick taps probably stack two instances, unless the manifest sets a launch mode that prevents it; that still has to be checked. Say the notice option is stored as 1 when both are built, so both show it as on. The user turns it off in the upper one, which stores 0, and presses back. Under the present lines the lower instance keeps its on icon although the stored value is 0. If a tap flips the stored value, as I expect, the next tap writes 1 and the icon stays on, so the switch looks dead. With the redraw tied to resuming, the lower instance reads 0 as it returns and shows off, and the next tap visibly turns it on.

I move the loop into onResume rather than keep it in initView and add a second one. Android calls onResume after onCreate on the first opening as well, before the user can interact with the screen, so one pass there covers both opening and returning. Keeping both would draw every icon twice on each opening for no gain. Forcing a single instance through the Intent flags would deal only with the stacked case and leave the icons stale if any other screen writes these options. A change listener on the config would be heavier than four image updates deserve.

The order inside onResume is simple: super first, then the loop. By then the layout is in place, because initView already looks up the title view during setup. Coming back from a screen that touched none of the options just sets the same pictures again, which is harmless. A stored value other than 1 still shows as off, and the redraw only reads, so returning to the screen never changes a setting. The header comment describes how the icons are refreshed, so it should mention the resume pass too.

The existing test builds the activity with Robolectric's setup(), which runs through resume, so it still gets drawn icons. A new test should pause the activity, change one option in the config, resume it and check that the matching icon follows, once from 1 to 0 and once from 0 to 1. It should also check that the other three icons stay as they were and that resuming leaves all stored values alone.

@@ -2,7 +2,9 @@
  * Lets the user switch four message-notification options, open the two password screens and log
  * out. The switches are handled by index. LAYOUTS and ICONS hold the row and the icon for each
  * index, getSwitch and setSwitch map the same index to a config value, and showSwitch redraws the
- * icon from the stored value. Logout runs only after the user confirms the dialog.
+ * icon from the stored value, where 1 shows as on and anything else as off. onResume redraws all
+ * four icons, so they also match values that changed while another screen was in front. Logout
+ * runs only after the user confirms the dialog.
  */
 package com.brivalio.qiyunxinim.activity.personl;
 
@@ -53,6 +55,15 @@
 	@Override
 	protected void initView() {
 		((TextView) findViewById(R.id.title_textview)).setText(R.string.tabs_setting);
+	}
+
+	/**
+	 * Draws the switches here and not in initView, because the stored values can change while this
+	 * screen waits behind another one. This also runs on the first opening, right after onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		for (int i = 0; i < ICONS.length; i++) {
 			showSwitch(i);
 		}
